Duplicate detection only knows about rows that were already in the sms and pdu tables when they were loaded. Rows that the restore inserts afterwards stay unseen until the maps are cleared. So if a backup holds the same SMS or MMS twice, both copies get inserted, and the user sees a doubled message even though duplicate checking is on. The restore needs a way to report each row it has just inserted, so that a later identical item in the same restore is recognised as a duplicate. Existing load, check and clear behaviour should otherwise stay as it is.

Today `loadExistingItems` reads the whole table once per type and files every `_id` under the hash of its description. A non-empty map then counts as loaded, and the comment there says it plainly: rows inserted after a load stay unseen until `clearAllItemsMap`. `isDuplicatedItem` only looks in that map. An item whose hash has no bucket is treated as new without touching the database. Nothing ever adds a row to the map except the initial load, so anything the restore itself writes is invisible to later checks in the same restore.

Take a backup holding the same SMS twice: date "1700000000123", type "1", body "hi", address "+15551234", with nothing similar on the device. The first copy finds no bucket, so `isDuplicatedItem` returns false and the caller inserts it, say as row 42. The second copy has the same hash and still finds no bucket, so it is inserted again as row 43. With the new entry point, the caller reports row 42 right after the insert. The second copy's hash then finds the bucket [42], and `checkDuplication` queries `_id IN (42)`. `isDuplicated` compares date, type, body and address, finds a match and returns true, so the copy is skipped.

I want one public method that takes the `ItemDescription` the caller already built for the check, plus the new row id. Reusing the description matters. Its hash is cached and was computed with the same `refineSmsDate` truncation, so the recorded key is exactly the key a later identical item produces. The method does not need to re-read the row, because `checkDuplication` already re-queries candidate ids and compares real column values. A stale or wrong bucket entry can cost an extra query, but it cannot cause a false duplicate.

The bucket-append logic in `loadExistingItem` is what registration needs too. So I pull it into a private helper that takes the type, the description and an id. `loadExistingItem` keeps building the description from the cursor and hands over the cursor's `_id`, with no change in behaviour. The existing comment about the cached hash moves with the code it describes.

The awkward case is ordering. If a caller records a row before the table has been loaded, the map becomes non-empty and `loadExistingItems` would skip the query entirely. That would hide every real existing row. A second case is a table that was empty at load time: the map stays empty, so "non-empty" cannot serve as the loaded marker. I therefore keep an `EnumSet<Type>` of types whose query completed without throwing, and registration is ignored for any type not in it. `clearAllItemsMap` clears this set along with the maps. I deliberately leave the existing size-based skip check alone, so an empty table is still re-queried on each load call, as today. The one difference is that once a restored row has been recorded for such a table, the map is non-empty and later loads skip, exactly as they already do for any non-empty table. I update that comment to say so.

`SQLiteDatabase.insert` reports failure with -1, so a negative row id is ignored, and so is a null description. If the query in `loadExistingItems` throws partway, the loaded flag is not set. Registration then stays off for that type, which is the conservative outcome. The unknown-ordinal branch of `getItemMap` returns an immutable empty map, but only SMS and MMS exist, so the helper never writes to it. This is no different from the current load path.

The file now needs `java.util.EnumSet`. The caller in the restore client still calls `initDuplicateChecker` and `clearAllItemsMap` with the same signatures, and both behave as before apart from the flag reset. The insert path in the restore code probably still has to be wired up to call the new method after each successful insert. Until it does, nothing changes.

A test should cover these cases. Load an empty sms table, record an inserted row for an SMS description, and check that a second description with identical fields is reported duplicated while one with a different address is not. Recording before any load must leave `isDuplicatedItem` false, and the next load must still read the table. After `clearAllItemsMap`, recording must again be ignored until the table is reloaded. For MMS, recording a row whose `m_id` is null must still match an incoming item without a message id.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +36,11 @@
      */
     private static final HashMap<Integer, ArrayList<Long>> mSmsItemsMap = new HashMap<>();
     private static final HashMap<Integer, ArrayList<Long>> mMmsItemsMap = new HashMap<>();
+    /**
+     * Types whose table was read by loadExistingItems since the last clearAllItemsMap; restored
+     * rows are recorded only for these, so a recorded row never stands in for an unread table.
+     */
+    private static final EnumSet<Type> mLoadedTypes = EnumSet.noneOf(Type.class);
     /**
      * Read by refineSmsDate at each call, so descriptions built before and after a change to this
      * flag hold differently truncated dates and will not match.
@@ -210,8 +216,8 @@
         }
         Map<Integer, ArrayList<Long>> itemMap = getItemMap(type);
         // A non-empty map counts as already loaded and skips the query; rows inserted after a load
-        // stay unseen until clearAllItemsMap. A table that was empty gets queried again on each
-        // call.
+        // stay unseen until clearAllItemsMap unless recorded through addRestoredItem. A table that
+        // was empty gets queried again on each call until a restored row has been recorded.
         if (itemMap.size() > 0) {
             Log.d(TAG, "SMS Items already loaded");
             return;
@@ -220,14 +226,19 @@
             while (cursor.moveToNext()) {
                 loadExistingItem(cursor, type);
             }
+            mLoadedTypes.add(type);
         } catch (Exception e) {
             Log.i(TAG, "loadExistingItems(): failed!");
         }
     }
 
     private static void loadExistingItem(Cursor cursor, Type type) {
+        ItemDescription description = type.ITEM_GETTER.apply(cursor);
+        addItemId(type, description, cursor.getLong(cursor.getColumnIndex("_id")));
+    }
+
+    private static void addItemId(Type type, ItemDescription description, long id) {
         Map<Integer, ArrayList<Long>> itemMap = getItemMap(type);
-        ItemDescription description = type.ITEM_GETTER.apply(cursor);
         // The description's hash, cached after the first call, is the key; the row's _id is
         // appended to that bucket.
         if (!itemMap.containsKey(description.hashCode())) {
@@ -235,8 +246,24 @@
         }
         ArrayList<Long> ids = itemMap.get(description.hashCode());
         if (ids != null) {
-            ids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-        }
+            ids.add(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Records a row the restore has just inserted, so a later copy of the same item in the same
+     * restore is found by isDuplicatedItem. Ignored for a failed insert (negative id) or when the
+     * item's table has not been loaded since the last clearAllItemsMap.
+     */
+    public static void addRestoredItem(ItemDescription itemDescription, long rowId) {
+        if (itemDescription == null || rowId < 0) {
+            return;
+        }
+        Type type = itemDescription.getType();
+        if (!mLoadedTypes.contains(type)) {
+            return;
+        }
+        addItemId(type, itemDescription, rowId);
     }
 
     public static boolean isDuplicatedItem(SQLiteDatabase database, ItemDescription itemDescription) {
@@ -269,8 +296,10 @@
     }
 
     public static void clearAllItemsMap() {
-        // Clearing both maps makes the next loadExistingItems call query the tables again.
+        // Clearing both maps and the loaded types makes the next loadExistingItems call query the
+        // tables again, and stops recording restored rows until then.
         Stream.of(mSmsItemsMap, mMmsItemsMap).filter(Objects::nonNull).forEach(Map::clear);
+        mLoadedTypes.clear();
     }
 
     public static abstract class ItemDescription {
